When the start command fails, it fails with little to go on. A manifest without a launcher activity gives a bare NullPointerException. A launcher class that cannot be loaded gives a raw reflection error. A screen that was never laid out fails inside bitmap creation with no mention of the activity. A PNG that cannot be encoded is not reported at all, so an empty file is left behind. Each of these should fail with a message that names the package, the activity or the file involved. A successful run should say which application and activity it used and what size the screen was.

The starter asks the package manager for the launch intent and goes straight to `launch.getComponent().getClassName()`. It loads that class with `Class.forName(...).asSubclass(Activity.class)`, builds and sets up the activity, and draws its decor view into a bitmap sized from `screen.getWidth()` and `screen.getHeight()`. It then compresses that bitmap into target/start-screen.png and prints one line naming the activity and the file. That line is the only diagnostic. Every failure along the way except the PNG encoding comes out as whatever the underlying call throws.

Going through those failures in order. `getLaunchIntentForPackage` returns null when no activity carries the MAIN/LAUNCHER filter, and the next line then throws a NullPointerException that never mentions the package. If the manifest names a class that is missing from the test classpath, or is not an Activity, the result is a ClassNotFoundException or a ClassCastException thrown out of reflection. If the activity finishes during start-up, or its window is never laid out, the decor view can be 0x0. Then `Bitmap.createBitmap` rejects the size with a message that says nothing about which activity produced it. `bitmap.compress` returns a boolean that is ignored, so an encoding failure leaves a zero-byte PNG and still prints "screen saved as".

I want to fix this at the points where each fact is known and keep the flow the same. After the intent lookup I check for a null intent or a null component. In that case I throw an IllegalStateException that names the package and says what the manifest needs. On the good path I print the application class, the package and the launcher class name. This shows at once whether the manifest's Application was actually used. The class lookup goes into a try that catches ClassNotFoundException and ClassCastException. It rethrows as IllegalStateException with the launcher name and keeps the original as the cause. The test still fails, only with a readable first line. That exception type changes, and the note should say so. Nothing calls this test, so nothing depends on the old type.

Before the bitmap is created I check that both dimensions are positive. If either is not, I throw with the activity name and the measured size. I also add a hint when `activity.isFinishing()` is true, because that is the likeliest reason for an empty window. When the size is good I print it in pixels together with the display density. The `w640dp-h360dp-land` qualifiers then show up as real numbers in the log. For the PNG I test the return value of `compress` and throw with the bitmap size and the absolute path. The final line now includes the bitmap size as well.

I considered catching everything at the top of `start()` and adding context there. That loses the stage where the failure happened, and a single handler could not name the right object each time. Separate checks are clearer.

Examples. With no launcher filter, the run today ends in a NullPointerException from `launch.getComponent()`. Afterwards it reads "No launcher activity found for package com.calrelix.teenpatti; ..." (assuming that is the application's package). With a decor view of 0 by 0 for an activity that finished itself, today the failure is inside `Bitmap.createBitmap`. Afterwards it reads "Screen of <activity> has not been laid out: 0x0; the activity finished itself during start-up". A normal run keeps writing the same PNG and prints two extra lines before the final one. Each guard is worth checking once by hand: remove the launcher filter, and make an activity call finish() in onCreate.

@@ -42,17 +42,40 @@
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] { new Signature("0123456789abcdef") };
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + "; the manifest needs an activity with the MAIN action and the LAUNCHER category");
+        }
+        System.out.println("Application " + app.getClass().getName() + " for package " + app.getPackageName()
+                + "; launching " + launch.getComponent().getClassName());
+        Class<? extends Activity> launcher;
+        try {
+            launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new IllegalStateException("Launcher " + launch.getComponent().getClassName()
+                    + " is not an activity class on the test classpath", e);
+        }
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("Screen of " + activity.getClass().getName() + " has not been laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight()
+                    + (activity.isFinishing() ? "; the activity finished itself during start-up" : ""));
+        }
+        System.out.println("Screen of " + activity.getClass().getName() + " is " + screen.getWidth() + "x"
+                + screen.getHeight() + " px at density " + activity.getResources().getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " screen as PNG into " + png.getAbsolutePath());
+            }
         }
-        System.out.println("Started " + activity.getClass().getName() + "; screen saved as " + png.getAbsolutePath());
+        System.out.println("Started " + activity.getClass().getName() + "; screen of " + bitmap.getWidth() + "x"
+                + bitmap.getHeight() + " saved as " + png.getAbsolutePath());
     }
 }
